Client-side validation is switched on for every validator except RangeValidator, whatever the page or browser. EnableClientScript is stored but has no effect, a request whose browser lacks the needed DOM or ECMAScript support still gets the uplevel markup and script, and the browser check that exists is never consulted. The controltovalidate attribute written for the client script is also resolved by searching inside the validator itself, so it usually comes out empty. The client-script decision should follow EnableClientScript and browser support, subclass refinements of that decision should count, and the attribute should name the real target element.

Today OnPreRender fixes renderUplevel by type alone. Any validator that is not a RangeValidator gets true, and RangeValidator gets false. When the flag is true, RegisterValidatorCommonScript runs. Render then reads get_RenderUplevel to decide whether to declare the element to the script, which hiding style to use and whether the tags are always written. The same flag also decides whether AddAttributesToRender writes the client attributes.

DetermineRenderUplevel is already written for this decision. It returns false when there is no page or request, when get_EnableClientScript is false, when the browser's DOM major version is below 4, or when its ECMAScript version compares below 1.2. OnPreRender never calls it. Because of that, set_EnableClientScript(false) stores a value nobody reads, and an old browser gets script it cannot run. BaseCompareValidator overrides DetermineRenderUplevel and calls the base version, which suggests the class was meant to ask this method. Right now that override has no effect.

The first fix is to let OnPreRender take renderUplevel from DetermineRenderUplevel and register the common script only when the result is true. I considered keeping the type test in OnPreRender and combining it with the method's result. I chose to move the RangeValidator exclusion into DetermineRenderUplevel instead. The decision then lives in one overridable place, and because BaseCompareValidator's override calls super, any subclass below it that reaches the base method still gets the exclusion. RangeValidator keeps the server-only rendering it has now. This change only stops other validators from being uplevel when they should not be.

The second part is to harden DetermineRenderUplevel so it is safe to call from OnPreRender on every request. The present method chains page.get_Request().get_Browser().get_MSDomVersion().get_Major() and the matching ECMAScript chain without checking for null. While the method was unused, that did not matter. Once OnPreRender calls it, a missing browser object or a missing version would throw during pre-render. I will read the browser's two versions into Version locals, which is the type the file already uses for the comparison, and return false when the browser or either version is absent. Missing capability information then means no client script, which is the conservative reading. The threshold values stay exactly as they are: major at least 4, and the ECMAScript comparison with new Version(1, 2) not below zero.

The third part is GetControlRenderID. It calls super.FindControl(name), so the search starts at the validator. A validator is a Label and does not normally contain the control it validates. The target is usually a sibling in the same naming container, and GetControlValidationValue and CheckControlValidationProperty both search from get_NamingContainer(). The uplevel controltovalidate attribute therefore comes out as the empty string in the ordinary layout, and the client script probably cannot find the input it should watch. Searching from the naming container makes all three lookups agree. The fallback of returning "" when nothing is found stays, so AddAttributesToRender keeps writing the attribute exactly when ControlToValidate is non-empty, as it does now. Only the value in it changes.

Here is an example with the default display, value 1, an enabled and currently valid RequiredFieldValidator that has set_EnableClientScript(false), after OnPreRender. Today renderUplevel is true. Render registers the Page_Validators entry, sets visibility hidden, writes the begin and end tags with the ErrorMessage or Text inside, and the page gets the WebUIValidation.js include, the startup block and the ValidatorOnSubmit statement. With the new lines, DetermineRenderUplevel returns false because client script is off. Nothing is registered. Render takes the downlevel path: with display 1 and no text due, it writes only "&nbsp;" with no surrounding tag.

A second example is a browser whose DOM major version is 3, with everything else enabled. Today it still gets the uplevel output. With the new lines the method returns false at the DOM check, and the output is the same downlevel output as above. For an invalid validator in that case, the downlevel path writes the tags and the error text, because preRenderValidEnabled is true and display is not 0.

For a validator named v1 whose target txt1 sits next to it inside a naming container, the controltovalidate attribute today is probably the empty string, because FindControl from v1 finds nothing. With the new lines it is txt1's client ID, which is what the client script probably expects.

One consequence needs stating plainly. Pages with no request, or whose request has no browser information, currently get uplevel output. After the change they render downlevel. That was already the documented behaviour of DetermineRenderUplevel for the missing page or request. I think it is right: without a request, nobody can run the script. Anyone who depended on the script being registered in a request-less setting will see it missing.

Render's handling of the case where OnPreRender did not run does not change. It still forces renderUplevel to false. The field default of true stays, so code that reads get_RenderUplevel before pre-render still gets what it gets today. I will add a comment to the field saying where its value comes from. I will also rewrite the class header sentence about OnPreRender, the comment above the assignment in OnPreRender, and the DetermineRenderUplevel doc comment, because all three would otherwise describe the old type-only rule.

Subclasses that call super.get_RenderUplevel() inside AddAttributesToRender, such as RequiredFieldValidator and BaseCompareValidator, need no change. They keep reading the same flag, and it now reflects the real decision, so their extra attributes disappear together with the base attributes when client script is off. CustomValidator and RegularExpressionValidator are affected only through the flag and through the corrected attribute value.

I am deliberately not touching RegisterValidatorCommonScript. Its script directory, the key it checks, the alert texts and the template stay exactly as they are, because the startup block and submit statement are a contract with the script library. The only difference is that it runs less often. The guard on IsClientScriptBlockRegistered still keeps repeated uplevel validators from registering it twice.

Tests should pin down several cases. With EnableClientScript false, OnPreRender leaves get_RenderUplevel false and registers no script. With a capable browser and the default settings, a non-range validator still becomes uplevel and registers the script once. A RangeValidator stays downlevel even with a capable browser. A DOM major version of 3, or an ECMAScript version of 1.1, gives downlevel. A browser object returning null for either version gives downlevel instead of throwing. A validator and its target placed side by side in a naming container write the target's client ID in controltovalidate, and a ControlToValidate naming no existing control still writes the empty string.

@@ -4,8 +4,10 @@
  * hidden, disabled or misconfigured validators valid and otherwise stores the subclass's
  * EvaluateIsValid result. Property checking is lazy: get_PropertiesValid runs
  * ControlPropertiesValid once and caches the result until OnPreRender or Validate clears the flag.
- * OnPreRender decides whether client script is used and registers the shared script; Render then
- * uses that decision, the display setting and current validity to choose tags, style and text.
+ * OnPreRender asks DetermineRenderUplevel whether client script is used, which honours
+ * EnableClientScript and the browser's capabilities, and registers the shared script only then;
+ * Render uses that decision, the display setting and current validity to choose tags, style and
+ * text.
  */
 package system.Web.UI.WebControls;
 
@@ -42,6 +44,10 @@
      */
     public boolean propertiesChecked = false;
     public boolean propertiesValid = true;
+    /**
+     * Client-script decision, taken in OnPreRender from DetermineRenderUplevel; Render forces it to
+     * false when OnPreRender did not run.
+     */
     public boolean renderUplevel = true;
 
     public void AddAttributesToRender(HtmlTextWriter writer) {
@@ -112,10 +118,16 @@
     }
 
     /**
-     * Returns true only with a page and request, client script enabled, a browser DOM major
-     * version of at least 4 and an ECMAScript version not below 1.2.
+     * Returns true only for validators other than RangeValidator, with a page, a request and its
+     * browser information, client script enabled, a browser DOM major version of at least 4 and an
+     * ECMAScript version not below 1.2. OnPreRender uses the result to choose between client-side
+     * and server-only rendering; subclasses may refine it.
      */
     public boolean DetermineRenderUplevel() {
+        // RangeValidator keeps server-only rendering whatever the browser supports.
+        if (this instanceof RangeValidator) {
+            return false;
+        }
         Page page = super.get_Page();
         if ((page == null) || (page.get_Request() == null)) {
             return false;
@@ -124,18 +136,28 @@
         if (!clientScriptEnabled) {
             return false;
         }
-        if (!(page.get_Request().get_Browser().get_MSDomVersion().get_Major() >= 4)) {
+        // Missing browser information counts as a browser that cannot run the script.
+        if (page.get_Request().get_Browser() == null) {
             return false;
         }
-       return ((page.get_Request().get_Browser().get_EcmaScriptVersion().CompareTo(new Version(1, 2)) < 0) == false);
+        Version domVersion = page.get_Request().get_Browser().get_MSDomVersion();
+        Version ecmaScriptVersion = page.get_Request().get_Browser().get_EcmaScriptVersion();
+        if ((domVersion == null) || (ecmaScriptVersion == null)) {
+            return false;
+        }
+        if (!(domVersion.get_Major() >= 4)) {
+            return false;
+        }
+       return ((ecmaScriptVersion.CompareTo(new Version(1, 2)) < 0) == false);
     }
 
     public abstract boolean EvaluateIsValid();
 
     public String GetControlRenderID(String name) {
-        // Searches from this control rather than from the naming container, and gives an empty
-        // string when nothing is found.
-        Control ctrl = super.FindControl(name);
+        // Searches from the naming container, like GetControlValidationValue and
+        // CheckControlValidationProperty, so a sibling target is found; gives an empty string when
+        // nothing is found.
+        Control ctrl = super.get_NamingContainer().FindControl(name);
         if (ctrl == null) {
             return "";
         }
@@ -185,13 +207,10 @@
         // Cleared so the next get_PropertiesValid call checks the properties again.
         this.propertiesChecked = false;
 
-        // Client-side rendering is chosen by type alone: every validator except RangeValidator
-        // gets it, and only those register the common script.
-        if (!(this instanceof RangeValidator)) {
-            renderUplevel = true;
-        } else {
-            renderUplevel = false;
-        }
+        // Client-side rendering follows DetermineRenderUplevel, so EnableClientScript, the
+        // browser's capabilities and subclass refinements count; only uplevel validators register
+        // the common script.
+        renderUplevel = DetermineRenderUplevel();
         if (renderUplevel) {
             RegisterValidatorCommonScript();
         }
